The selector switch repeats the same body many times. Seven discriminators each cast to `Listing`, check it, and return its id as a `Long`. Three do the same for `Shop`. Two divide an `Integer` by five. Every copy has its own variable name.

A reader has to compare the blocks line by line to see that they match. A change to how one key is taken could land in one copy and miss the others. Selectors that behave the same should share one body. Every existing discriminator number must keep returning exactly what it returns today.

Today `a` switches on the `type` stored at construction. For 0, 2, 11, 12, 13, 25 and 28 it does the same three steps: cast `obj` to `Listing`, call `Intrinsics.checkNotNullParameter` with the name "it", and return `Long.valueOf(...id)`. Only the local name changes, from `listing` to `listing7`. Cases 1, 3 and 4 repeat the same steps for `Shop`. Cases 17 and 21 both return `Integer.valueOf(((Integer) obj).intValue() / 5)`. The repetition probably grew because each new list or grid screen got its own discriminator and its own copied block.

The fix is to use Java's stacked case labels, so that each shared behaviour has one body. At the top of the switch, 0, 2, 11, 12, 13, 25 and 28 fall into a single `Listing` block. Right after it, 1, 3 and 4 fall into a single `Shop` block. Label 21 moves up to sit directly under 17 and shares its division. The old separate blocks for 11 to 13, 21, 25 and 28 go away. Putting labels out of numeric order is legal, and a switch does not depend on label order. The `Listing` and `Shop` labels sit together at the top because that is where the first copy of each body already lives.

I considered a private helper such as one that takes an `Object` and returns the listing id. It would still leave one case block per discriminator, each calling the helper, so most of the noise would stay. Renumbering the discriminators is not possible, because other code constructs these selectors by number. `ValueSelector(0)`, `ValueSelector(11)` and `ValueSelector(13)` serve as lazy list and grid key selectors, `ValueSelector(12)` serves as an identity, `ValueSelector(25)` is used in the search grid, and `ValueSelector(4)` is a shop selector. The numbers are the public contract, so they stay and only the bodies merge.

Some blocks look alike but must stay separate. Case 26 also casts to `Listing`, but it returns the constant "annonce", so it cannot join the id group. Case 22 reads `listingId` from a `ListingUpload`, which is a different type. Cases 7, 8 and 9 share a shape but pass different `f0.m_2` constants. Folding them would require picking a value by `type` inside the block, and that reads worse than three short cases. Cases 19 and 20 call different `n.C_2` methods with different durations. All of these stay untouched.

Behaviour stays the same on every path. Take a `Listing` whose `id` is 42. `new ValueSelector(13).a(listing)` used to go through the `listing5` block and return `Long` 42. It now enters the shared block under the `case 13:` label and still returns `Long` 42. For `new ValueSelector(21).a(12)`, the old case 21 computed 12 / 5 with integer division and returned `Integer` 2. The merged 17/21 body gives `Integer` 2 as well. A `Shop` with `id` 7 passed to `ValueSelector(3)` returns `Long` 7 before and after.

Failure paths stay the same too. A null `obj` for any `Listing` or `Shop` discriminator still reaches `checkNotNullParameter` with the parameter name "it". The exception text does not change, because the old copies all used "it" regardless of their local names. Passing the wrong type still fails on the same cast with a `ClassCastException`. Case 17/21 never had a null check and still has none, so a null `Integer` still fails on unboxing.

The `default` branch keeps catching every number not listed, such as 29 or a negative value, and still returns the random integer. None of the labels I move can leak into it. Every number from 0 to 28 still has exactly one label, and the compiler rejects a duplicate label. That guards against a number being listed twice after the move.

A test should cover each number in the merged groups. For 0, 2, 11, 12, 13, 25 and 28 it should assert that a `Listing` with a known id comes back as an equal `Long`. For 1, 3 and 4 it should do the same with a `Shop`. For 17 and 21 it should check that 12 maps to 2 and 4 maps to 0. One more assertion should confirm that 26 still returns "annonce" for a `Listing`, so that nobody later folds it into the id group by mistake.

@@ -33,25 +33,21 @@
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 25:
+            case 28:
                 Listing listing = (Listing) obj;
                 Intrinsics.checkNotNullParameter(listing, "it");
                 return Long.valueOf(listing.id);
             case 1:
+            case 3:
+            case 4:
                 Shop shop = (Shop) obj;
                 Intrinsics.checkNotNullParameter(shop, "it");
                 return Long.valueOf(shop.id);
-            case 2:
-                Listing listing2 = (Listing) obj;
-                Intrinsics.checkNotNullParameter(listing2, "it");
-                return Long.valueOf(listing2.id);
-            case 3:
-                Shop shop2 = (Shop) obj;
-                Intrinsics.checkNotNullParameter(shop2, "it");
-                return Long.valueOf(shop2.id);
-            case 4:
-                Shop shop3 = (Shop) obj;
-                Intrinsics.checkNotNullParameter(shop3, "it");
-                return Long.valueOf(shop3.id);
             case 5:
                 L0.j_2 scope = (L0.j_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
@@ -85,18 +81,6 @@
                 OfferQuery offerQuery = (OfferQuery) obj;
                 Intrinsics.checkNotNullParameter(offerQuery, "it");
                 return offerQuery.id;
-            case 11:
-                Listing listing3 = (Listing) obj;
-                Intrinsics.checkNotNullParameter(listing3, "it");
-                return Long.valueOf(listing3.id);
-            case 12:
-                Listing listing4 = (Listing) obj;
-                Intrinsics.checkNotNullParameter(listing4, "it");
-                return Long.valueOf(listing4.id);
-            case 13:
-                Listing listing5 = (Listing) obj;
-                Intrinsics.checkNotNullParameter(listing5, "it");
-                return Long.valueOf(listing5.id);
             case 14:
                 JobOffer jobOffer = (JobOffer) obj;
                 Intrinsics.checkNotNullParameter(jobOffer, "it");
@@ -114,6 +98,7 @@
                 navArgument.a = true;
                 return unit;
             case 17:
+            case 21:
                 return Integer.valueOf(((Integer) obj).intValue() / 5);
             case 18:
                 P2.j_2 navArgumentScope2 = (P2.j_2) obj;
@@ -127,8 +112,6 @@
             case 20:
                 Intrinsics.checkNotNullParameter((n.m_2) obj, "$this$NavHost");
                 return n.C_2.a(o.e_2.q(140, 0, null, 6));
-            case 21:
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
             case 22:
                 ListingUpload listingUpload = (ListingUpload) obj;
                 Intrinsics.checkNotNullParameter(listingUpload, "it");
@@ -166,10 +149,6 @@
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "it");
                 return category.id;
-            case 25:
-                Listing listing6 = (Listing) obj;
-                Intrinsics.checkNotNullParameter(listing6, "it");
-                return Long.valueOf(listing6.id);
             case 26:
                 Intrinsics.checkNotNullParameter((Listing) obj, "it");
                 return "annonce";
@@ -179,10 +158,6 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 return String.valueOf(key) + "=" + value;
-            case 28:
-                Listing listing7 = (Listing) obj;
-                Intrinsics.checkNotNullParameter(listing7, "it");
-                return Long.valueOf(listing7.id);
             default:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
